Ratio figures sent to JavaScript can be NaN or infinite, for instance when a share is worked out against a zero total. Today such a value goes into the map like any real number, though JSON cannot express it and a screen can do nothing sensible with it. For pe, pb, turnover_rate, volume_ratio, cittthan, roc, amp, avg and the six capital-flow proportions read from the detail, a value that is not finite should be treated as no value: its key should be missing from the map. Finite values, zero included, must arrive exactly as they do now.

The mappers here hand doubles straight to putDouble. In baseQuoteInfoToMap, pe, pb, volume_ratio and cittthan are checked for null first, and turnover_rate is written with no check. In quoteInfoToMap, roc, amp and avg go in unconditionally, and capfowToMap does the same with binprop, minprop, sinprop and their three outgoing counterparts. Nothing on any of these paths asks whether the number is an actual number.

That matters because these figures are quotients by nature. In Java, dividing a double by zero does not throw: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. A security that has not traded has no volume to average over, and a flow record with no turnover has no total to take shares of. Where the division happens, and whether it already protects itself, is still to be checked, but this class is the last stop before the bridge and currently lets either value through.

A null check does not help, since a boxed NaN is not null. Once such a value is in the map, the outcome probably depends on how the bridge carries it. JSON has no notation for NaN or Infinity, so a serialising path may fail or substitute something, and a direct path gives the script a number that spoils every calculation it touches. The capital-flow map is sent to JavaScript as an event by the quote module, so this reaches live screens as well as single lookups.

The class already has a convention for this situation: the comment on baseQuoteInfoToMap says a missing key means no value rather than zero. I follow it and leave the key out. Writing 0 instead would be worse, because a zero turnover rate or a zero share is a legitimate reading and the screen could not tell the two apart. Writing an explicit null would introduce a third state beside present and missing, which script code that tests for undefined might not handle.

I want the rule in one private helper that takes the map, the key and a double, so the three mappers cannot drift apart. The existing null checks stay around the nullable getters, because passing a null box to a primitive parameter would throw. Inside the helper I test isNaN and isInfinite rather than calling Double.isFinite, because the latter is missing from older Android runtimes and I do not want this class to depend on the minimum API level.

I limit it to the quotient-like figures. Prices such as low and close, the plain difference in change, and the volume and amount totals are not results of a division as far as their names tell, so they keep their direct writes. The fixed 0.0 values for spoutprop and spinprop are finite and need nothing. Two comments do need attention: the one on baseQuoteInfoToMap says turnover_rate is written on every call, which stops being true, and the one on capfowToMap should say that the proportions can be absent.

Take a record whose getTurnoverRate returns NaN. At present the map holds turnover_rate with NaN in it; afterwards the map has no turnover_rate key, while ask_size beside it is still written if present. With a rate of 0.35, or of 0.0, the map holds that same number before and after. Likewise, a flow detail whose getBinProp returns Infinity currently yields binprop as Infinity, and will yield a map without binprop that still carries minprop if that one is finite.

The visible difference for script code is that turnover_rate, roc, amp, avg and the six proportions can now be missing, where they used to be always there, so any reader that formats them without a check deserves a look. Tests should pin down NaN and both infinities for at least one key in each of the three mappers, assert that the key is absent rather than null or zero, and confirm that 0.0 and a negative roc still come through unchanged.

@@ -62,9 +62,21 @@
     }
 
     /**
+     * Writes a figure that comes from a division. NaN and the infinities, which a zero divisor
+     * produces, have no JSON form and no meaning on the JS side, so the key is left out for them.
+     * Zero is a real value and is written.
+     */
+    private static void putRatio(WritableMap map, String key, double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return;
+        }
+        map.putDouble(key, value);
+    }
+
+    /**
      * Nullable figures (pe, pb, sizes, volume ratio, citt values) are written only when present,
-     * so a missing key on the JS side means no value rather than zero. turnover_rate is written on
-     * every call.
+     * and pe, pb, turnover_rate, volume_ratio and cittthan only when finite as well, so a missing
+     * key on the JS side means no value rather than zero.
      */
     public static WritableMap baseQuoteInfoToMap(BaseRecord baseQuoteInfo){
         WritableMap baseData = Arguments.createMap();
@@ -72,13 +84,13 @@
             return baseData;
         }
         if(baseQuoteInfo.getPe() != null){
-            baseData.putDouble("pe", baseQuoteInfo.getPe());
+            putRatio(baseData, "pe", baseQuoteInfo.getPe());
         }
         if(baseQuoteInfo.getPb() != null){
-            baseData.putDouble("pb", baseQuoteInfo.getPb());
-        }
-
-        baseData.putDouble("turnover_rate", baseQuoteInfo.getTurnoverRate());
+            putRatio(baseData, "pb", baseQuoteInfo.getPb());
+        }
+
+        putRatio(baseData, "turnover_rate", baseQuoteInfo.getTurnoverRate());
 
         if(baseQuoteInfo.getAskSize() != null){
             baseData.putDouble("ask_size", baseQuoteInfo.getAskSize());
@@ -89,11 +101,11 @@
         }
 
         if(baseQuoteInfo.getVolumeRatio() != null){
-            baseData.putDouble("volume_ratio", baseQuoteInfo.getVolumeRatio());
+            putRatio(baseData, "volume_ratio", baseQuoteInfo.getVolumeRatio());
         }
 
         if(baseQuoteInfo.getCittRatio() != null){
-            baseData.putDouble("cittthan", baseQuoteInfo.getCittRatio());
+            putRatio(baseData, "cittthan", baseQuoteInfo.getCittRatio());
         }
 
         if(baseQuoteInfo.getCittDiff() != null){
@@ -127,9 +139,10 @@
             baseData.putDouble("low", quoteInfo.getCacheInfo().getLow());
             baseData.putDouble("close", quoteInfo.getCacheInfo().getClose());
             baseData.putDouble("change", quoteInfo.getCacheInfo().getChange());
-            baseData.putDouble("roc", quoteInfo.getCacheInfo().getRoc());
-            baseData.putDouble("amp", quoteInfo.getCacheInfo().getAmplitude());
-            baseData.putDouble("avg", quoteInfo.getCacheInfo().getAverage());
+            // Left out when not finite, like the ratios in the nested "data" map.
+            putRatio(baseData, "roc", quoteInfo.getCacheInfo().getRoc());
+            putRatio(baseData, "amp", quoteInfo.getCacheInfo().getAmplitude());
+            putRatio(baseData, "avg", quoteInfo.getCacheInfo().getAverage());
             baseData.putDouble("volume", quoteInfo.getCacheInfo().getVolume());
             baseData.putDouble("amount", quoteInfo.getCacheInfo().getAmount());
             baseData.putInt("market_status", quoteInfo.getCacheInfo().getMarketStatus());
@@ -230,18 +243,19 @@
     /**
      * Neither the stream nor its detail is null-checked, so both must be present. spoutprop and
      * spinprop are always 0, and time is formatted by Utils.formatQuoteTimeToYYYYMMDD into a
-     * string, while every other value stays numeric.
+     * string, while every other value stays numeric. The six proportions read from the detail are
+     * left out when they are not finite.
      */
     public static WritableMap capfowToMap(CapFlowStream capFlowStream) {
         WritableMap map = Arguments.createMap();
         Measurement detail = capFlowStream.getDetail();
         map.putInt("price_base", capFlowStream.getThreshold());
-        map.putDouble("binprop", detail.getBinProp());
-        map.putDouble("minprop", detail.getMinProp());
-        map.putDouble("sinprop", detail.getSinProp());
-        map.putDouble("boutprop", detail.getBoutProp());
-        map.putDouble("moutprop", detail.getMoutProp());
-        map.putDouble("soutprop", detail.getSoutProp());
+        putRatio(map, "binprop", detail.getBinProp());
+        putRatio(map, "minprop", detail.getMinProp());
+        putRatio(map, "sinprop", detail.getSinProp());
+        putRatio(map, "boutprop", detail.getBoutProp());
+        putRatio(map, "moutprop", detail.getMoutProp());
+        putRatio(map, "soutprop", detail.getSoutProp());
         map.putDouble("spoutprop", 0.0D);
         map.putDouble("spinprop", 0.0D);
         map.putString("time", Utils.formatQuoteTimeToYYYYMMDD(detail.getTime()));
